The SDK web pages (user centre, pay page, protocol and security pages) can only follow http and https links. A link such as tel:, mailto:, a market link or an intent: link that opens another app makes the WebView try to load it itself, and the user gets an error page. A file link does nothing at all. Such links should open the matching app on the device. An intent: link with no app installed should fall back to the web address it carries, if it has one. Ordinary web links must keep loading inside the page as they do now.

The Activity installs a bare `new WebViewClient()`, and the comment on that line says links stay inside this page instead of opening the browser. For web links that is correct and wanted. The base WebViewClient does not override navigation, though, so every link goes to the WebView, whatever its scheme. The WebView renders http, https, about, data and file content. For a scheme like tel:, mailto:, market: or intent: it has nothing to render and shows its own error page in place of the SDK page. From there the back key, through `onBackPressed` and `canGoBack`, is the only way back.

Downloads are a second gap with the same cause. No DownloadListener is set, so a link the server answers with a file does not show an error. It simply does nothing, because the WebView does not save files itself. Both cases are pages asking for something this WebView cannot provide, so the fix should send both to the system.

The natural hook is the WebViewClient that is already created in `onCreate`. I will turn it into an anonymous subclass whose `shouldOverrideUrlLoading(WebView, String)` returns the result of one private helper. That helper returns false for the schemes the WebView handles itself, which leaves today's behaviour untouched. For everything else it builds an Intent, starts it and returns true. I keep the String overload on purpose. The newer WebResourceRequest overload in the base class delegates to it, so one override covers old and new API levels and needs no version check.

I also considered a blacklist of known app schemes such as tel and mailto. That would miss any scheme a page adds later. A short whitelist of web schemes, kept in a constant next to `JS_NAME`, is the safer split. Anything the WebView can draw stays in the WebView, and everything else leaves. The scheme is lower-cased with Locale.US before the comparison, so "HTTPS" and "Tel" are treated the same as their lower-case forms. A url without a scheme, or a null url, also returns false, so the WebView handles it as it does today.

intent: links need their own path. Passing them to ACTION_VIEW would reach no app. They are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A url that fails to parse is logged with the `LogUtil` call the file already uses and is swallowed, because loading it in the WebView would only show the error page again. On the parsed intent I add CATEGORY_BROWSABLE and clear the component. A page link should only reach apps that declare they can be opened from a link, not any component the page names.

When no app answers, `startActivity` throws ActivityNotFoundException. A second helper catches it, logs it and returns false. For intent: links, the parsed intent may carry a "browser_fallback_url" extra. When it does, and that address is plain http or https, it is loaded into the same WebView. The user then stays in the SDK window instead of being left where they were with nothing happening. For other schemes, or a fallback with any other scheme, a missing app just leaves the current page as it is. That is better than the error page today.

The download listener reuses the same starting helper with an ACTION_VIEW intent for the file's url. The system browser or download handler on the device then takes over. Both helpers use `startActivity` on this Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The external app opens on top, and returning shows the SDK page unchanged.

Two examples show the difference. A "tel:123" link on the user centre currently reaches the bare client and goes into the WebView, which shows an error page. With the new code the scheme "tel" is not in the web list, so an ACTION_VIEW intent for tel:123 starts the dialer, and the method returns true so the WebView keeps the current page. An https link to the next page of the user centre gives scheme "https", which is in the list. The helper returns false and the WebView loads it exactly as before, and the back key still walks the history.

Nothing else in the file has to change in behaviour. The window choice between `getWindow`, `getWebWindow` and `getHoldWindow` is untouched. The IX bridge is still added before `loadUrl`, so `JS_NAME` and the interface keep the same name. `onDestroy` still saves click counts and destroys the WebView. `jump` and the other callers that build intents for this Activity pass the same extras and get the same pages. The comment above the client line becomes false as written, so I reword it to say that web links stay in the page and other links go to the device. The header comment gets a sentence about links and downloads.

On imports, I need ActivityNotFoundException, Uri and DownloadListener from android. I also need URISyntaxException and Locale from the standard library, placed after the existing com.game imports.

A Robolectric test beside the existing one can pin this down. It would load the page and call the client's `shouldOverrideUrlLoading` with "tel:123", then check that it returns true and that the next started activity is an ACTION_VIEW for that uri. An https url should return false and start nothing. An intent: url with a fallback extra and no resolvable app should leave the WebView's last loaded url equal to the fallback. A download callback should produce an ACTION_VIEW for the file url. The existing lookup of the bridge through `getJavascriptInterface(FloatWebActivity.JS_NAME)` keeps working, because the bridge setup is unchanged.

@@ -2,14 +2,19 @@
  * Activity hosting a WebView for SDK web pages; its intent extras choose the orientation (isLand),
  * the window style (ispay, isCenter) and the url. The page talks back to the SDK through an IX
  * object built with this Activity and the WebView. The back key steps through the page history
- * before closing, and closing saves the click counts and destroys the WebView.
+ * before closing, and closing saves the click counts and destroys the WebView. Links the WebView
+ * cannot show itself (tel:, mailto:, intent: and the like) and file downloads go to the apps on the
+ * device.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,9 @@
 import com.game.sdk.util.ClickCountUtil;
 import com.game.sdk.util.LogUtil;
 import com.game.sdk.util.MResource;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 网页界面：个人中心、支付页、协议页等，页面通过 IX 与 SDK 交互
@@ -30,6 +38,11 @@
      * Name under which the page reaches IX.
      */
     public static final String JS_NAME = "IX";
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private WebView mWebView;
 
@@ -80,8 +93,22 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay inside this page instead of opening the browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this page instead of opening the browser; other links go to the
+        // app on the device that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternal(url);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files, so downloads go to the system browser.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         // The bridge is added before loadUrl so that the first page loaded can already reach it.
         IX ix = new IX(this);
         ix.setWebView(mWebView);
@@ -90,6 +117,62 @@
         String url = intent.getStringExtra("url");
         LogUtil.getInstance(TAG).d("url = " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens a link the WebView cannot show itself in the app registered for it.
+     * @return true if the link was handled here and the WebView must not load it
+     */
+    private boolean openExternal(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.getInstance(TAG).d("bad intent url = " + url);
+                return true;
+            }
+            // Only apps that accept being opened from a link are reached this way.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!startExternal(intent)) {
+            // No app for the link: stay in the page, or follow the web fallback it carries.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false if no app on the device can open the intent
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.getInstance(TAG).d("no app for " + intent);
+            return false;
+        }
     }
 
     @Override
